A tooltip built to show above its target never reconsiders that choice. If the target sits near the top of the visible window, the tooltip is still placed above it and is partly or wholly cut off. The below-preferring tooltip already flips above when there is no room underneath, but the opposite case gets no fallback. The preferred side can also only be chosen at construction. I want an above-preferring tooltip to drop below its target when it would not fit above and there is room below. I also want the preferred side to be changeable on an existing tooltip, so one instance can be reused.

Today the placement decision in `showPopupForBox` has two branches keyed on the `shouldBeBelow` field. When it is true, the code computes `maxY` from `Window.getScrollTop()`, `Window.getClientHeight()` and `DEFAULT_TIP_ALIGN`. It places the popup below only if `y + height + getOffsetHeight() < maxY`, and otherwise flips above. When it is false, the else branch simply sets `below = false` with no test at all. The popup then goes to `y - getOffsetHeight()`, wherever that lands.

That asymmetry is the gap. Take a window with scroll top 0 and client height 600, a target box at y 10 with height 20, and a popup 40px tall, with `shouldBeBelow` false. The code sets y to 10 - 40 = -30, so the top 30px of the popup sit outside the page. The user sees a clipped tooltip even though the 570px of space underneath would easily hold it.

The field is also declared `private final`, so the only way to choose a side is the boolean constructor. The default constructor passes true, which is what the help-icon callers and the error display get through `GWT.create`. To prefer above, a caller has to construct a second tooltip rather than reconfigure the one it has. Because `GWT.create` can only use the no-argument constructor, that instance cannot be made to prefer above today at all.

For the fallback, I keep the existing below branch exactly as it is and give the else branch a real test. Above is preferred, so the popup stays above unless its top would start less than `DEFAULT_TIP_ALIGN` pixels below the visible top of the window. It also needs its bottom to stay inside the same `maxY` bound the below branch already uses. I compute `minY` as `Window.getScrollTop() + DEFAULT_TIP_ALIGN` and `maxY` the same way the other branch does. Then below becomes `y - getOffsetHeight() < minY && y + height + getOffsetHeight() < maxY`.

The test mirrors the existing bottom test with the same 5px margin, so both preferences read alike. `getOffsetHeight()` is safe to read there because `show()` has already run by that point, as the existing comment on the show call explains.

I considered making the two branches fully symmetric, so that the below preference would also stay below when neither side fits. That would change what every default tooltip does today when it is squeezed, and nothing asks for it. The below branch therefore stays untouched. The asymmetry that remains is harmless: if neither side fits, a below-preferring tooltip flips above, as now, and an above-preferring one stays above, also as now. I also considered pulling both tests into private helpers. With only one new test, duplicating the one-line `maxY` computation inside the else branch is smaller and keeps the comparison readable where the decision is made.

With the new lines, the example above gives `minY` 5 and `maxY` 595. The top test is -30 < 5, true, and the bottom test is 10 + 20 + 40 = 70 < 595, also true. So below is chosen and y becomes 10 + 20 = 30. A target at y 300 gives 260 < 5, false, so the popup stays above at y 260, exactly where it lands today. A target at y 10 in a window only 60px tall gives a bottom of 70, which is not below 55. Below does not fit either, so it stays above at -30, unchanged from today.

For reconfiguration, `shouldBeBelow` loses its `final` modifier and gets a public setter and getter. Users call these by name, so they are `setShouldBeBelow` and `isShouldBeBelow`, matching the field. Style and image swapping already go through `wasBelow`, which compares the last placement with the new one on every show. Switching preference between shows therefore adds or removes `genericTooltipUp` and swaps the arrow resource correctly with no extra work. A tooltip that is currently visible is not repositioned by the setter; the new preference applies on the next `showPopupForBox`. I document that on the setter rather than forcing a re-show, because the setter has no target box to place against.

The field gets a short comment explaining that it is a preference, not a rule. The boolean constructor gets a javadoc saying what true and false mean. The existing comment that the below case flips above stays true. The default constructor's comment about showing under the element also stays true, since it still passes true.

A test should pin down several cases. An above-preferring tooltip near the window top moves below when there is room, for example the y 10 box landing at y 30. One with plenty of room above keeps the old position of y - getOffsetHeight(). One squeezed on both sides stays above. A default tooltip gives the same positions as before in all of these. The test should also check that calling the setter between two shows toggles the `genericTooltipUp` style on the next show.

@@ -44,7 +44,11 @@
 	private final Image top = new Image(RES.tooltipTop());
 	private final SimplePanel label = new SimplePanel();
 
-	private final boolean shouldBeBelow;
+	/**
+	 * Which side of the target the tooltip prefers. The other side is used only when the
+	 * preferred side does not fit in the visible window. May be changed between shows.
+	 */
+	private boolean shouldBeBelow;
 	
 	/**
 	 * Starts true to match the constructed state: no genericTooltipUp style and the tooltipTop
@@ -86,6 +90,11 @@
 		setHtml(html);
 	}
 	
+	/**
+	 * Creates a tooltip with a preferred side.
+	 *
+	 * @param shouldBeBelow true to prefer showing below the target, false to prefer above it
+	 */
 	public ValidationToolTip(boolean shouldBeBelow)
 	{
 		this.shouldBeBelow = shouldBeBelow;
@@ -102,6 +111,25 @@
 		panel.add(label);
 		panel.add(top);
 		setWidget(panel);
+	}
+
+	/**
+	 * Changes which side of the target the tooltip prefers. Takes effect the next time the
+	 * tooltip is shown; a tooltip that is already showing keeps its position until then.
+	 *
+	 * @param shouldBeBelow true to prefer below the target, false to prefer above it
+	 */
+	public void setShouldBeBelow(boolean shouldBeBelow)
+	{
+		this.shouldBeBelow = shouldBeBelow;
+	}
+
+	/**
+	 * @return true if the tooltip prefers to show below its target
+	 */
+	public boolean isShouldBeBelow()
+	{
+		return shouldBeBelow;
 	}
 	
 
@@ -253,7 +281,12 @@
 		}
 		else
 		{
-			below = false;
+			// Above is preferred. Flip below only when the popup's top would start less than 5px
+			// below the visible top of the window and its bottom would stay more than 5px above
+			// the visible bottom.
+			int minY = Window.getScrollTop() + DEFAULT_TIP_ALIGN;
+			int maxY = Window.getScrollTop() + Window.getClientHeight() - DEFAULT_TIP_ALIGN;
+			below = y - getOffsetHeight() < minY && y + height + getOffsetHeight() < maxY;
 		}
 		
 		if(below)
